The pending-order list gives no sign of which date range is active. The range starts at 01-Apr-2018 and runs to today. It changes only through the date popup, and this screen's own fetch ignores it, yet it is passed on to the next screen when a row is tapped. Users should see the current range on the toolbar at launch and after each accepted change, so they know what the next screen will be filtered by.

At the moment the date range lives only in the `fromDate` and `toDate` fields. `fromDate` starts at "01-Apr-2018" and `toDate` is set from `GlobalFunctions.getTodayDate()` in `onCreate`. The Submit branch of `onClick` calls `globalFunctions.checkDates(fromDate, toDate)`. If that passes, it dismisses the popup and calls `getOnlineData()`. The existing comment there says the fetch does not send the dates and that they take effect only through the intent built in `onItemClick`. So after Submit the list looks exactly as before, and nothing on screen says which range is now in force. The only place the range shows up is inside the popup, and that is closed. The toolbar carries only the fixed title "Pending Order".

The natural place for the range is the toolbar subtitle. The activity already owns the toolbar through `setSupportActionBar`, and the range is one short line of text. I could append the range to the title instead. But the title string is set once in `onCreate`, and keeping it fixed is simpler than rebuilding it. A list header or a toast would also work, but a toast disappears and a header needs layout work. A subtitle stays visible and needs no new views.

I will add one small helper that sets the subtitle to `fromDate + " to " + toDate`. It guards against a missing action bar. It is called in two places: in `onCreate` right after `toDate` gets its value, and in the Submit branch once `checkDates` passes. In Submit it runs after `dialog.dismiss()` and before `getOnlineData()`. The title is coloured white with `setTitleTextColor`, so I also set the subtitle colour to white on the same toolbar, to keep it readable on the same background. The rejected-range path stays unchanged: the popup stays open, the error toast appears, and the subtitle keeps the last accepted range. The date pickers probably write `fromDate` and `toDate` as soon as a date is picked. That means that while the popup is open the fields can run ahead of the subtitle, which is acceptable because the popup cannot be cancelled and closes only through an accepted Submit. The Submit comment has to mention the subtitle, because otherwise it would describe the refetch as the only visible effect.

For example, at launch on a day when `getTodayDate()` returns "15-Jun-2018", the subtitle reads "01-Apr-2018 to 15-Jun-2018". Today the toolbar shows only "Pending Order". Suppose the user opens the popup, picks 10 May as the from-date and submits, and `checkDates` accepts it. The subtitle then becomes "10-May-2018 to 15-Jun-2018", which is the same pair the intent will carry in its "fromDate" and "toDate" extras.

A test should check three things. First, the subtitle equals the initial `fromDate` and today's date after `onCreate`. Second, it changes to the picked pair only after an accepted Submit. Third, it keeps its previous value when `checkDates` rejects the range. The fetch URL, the intent extras and the spinner behaviour are not touched.

@@ -116,6 +116,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Pending Order");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setViewId();
         // The pickers are built before dateFormat assigns dateFormatter. Their callbacks use it
         // only after a user picks a date, by which time it is set.
@@ -129,6 +130,7 @@
         smId = savedPreferences.savedSmid();
 
         toDate = GlobalFunctions.getTodayDate();
+        showDateRangeSubtitle();
 
         // Once the spinner is laid out, it reports its adapter and preselected position to
         // onItemSelected, and that report triggers the first fetch.
@@ -172,18 +174,30 @@
         listViewPrimarySale = (ListView) findViewById(R.id.listViewPrimarySale);
     }
 
+    /**
+     * Shows the current from/to range as the toolbar subtitle. The fetch does not send the dates,
+     * so this is the only place the range that a row tap forwards is visible outside the popup.
+     */
+    private void showDateRangeSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(fromDate + " to " + toDate);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.buttonSubmit:
                 try {
-                    // On a range that passes checkDates, the popup closes and the list is fetched
-                    // again. Otherwise the popup stays open and an error toast appears. The fetch
-                    // does not send the dates; they take effect only through the intent built in
-                    // onItemClick.
+                    // On a range that passes checkDates, the popup closes, the toolbar subtitle
+                    // shows the new range and the list is fetched again. Otherwise the popup stays
+                    // open, the subtitle keeps the last accepted range and an error toast appears.
+                    // The fetch does not send the dates; they take effect only through the intent
+                    // built in onItemClick.
                     if (globalFunctions.checkDates(fromDate, toDate)) {
                         dialog.dismiss();
+                        showDateRangeSubtitle();
                         getOnlineData();
                     } else {
                         new Custom_Toast(getApplicationContext(), Constants.DATE_MSG_ERROR).showCustomAlert();
